The ad panel's layout math assumes the title label always has a real size and that the text area always has positive width. Neither is guaranteed. At construction the title is still empty, a narrow panel leaves a negative text width, and the description-shrinking loop has no exit except fitting. Any of these can leave the title scaled by an infinite, negative or NaN factor, which sticks for every later ad, or can hang the title screen. The panel should keep a usable layout in these cases, and normal ads should lay out exactly as they do now.

The panel sizes its title twice: once in the constructor and once in p_init2 for every new ad. Both places call p_resizeBy2 with the smaller of two ratios. The first is 16% of the panel height divided by the label's current height. The second is m_maxTextWidth divided by the label's current width. The description is handled twice in the same way: a while loop multiplies the font scale by 0.95 until the label's height is no greater than 1.1× the placeholder bottom minus the title bottom.

The weak spot is what these ratios divide by. In the constructor the title label is created with an empty string and measured immediately, so its width is probably zero and its height may be zero too. If m_maxTextWidth is positive, m_maxTextWidth / 0 is +Infinity and the height ratio wins, which is harmless. Nothing in the constructor keeps m_maxTextWidth positive, though: it is t_width minus 0.605×t_height. A panel 100 wide and 200 high gives m_textLeft 121 and m_maxTextWidth −21, so the width ratio becomes −Infinity. g_Min2 then picks it, and the title is resized by −Infinity. If m_maxTextWidth is exactly zero, the ratio is 0/0, which is NaN. An empty label with zero height turns the height ratio into Infinity as well.

This matters beyond the constructor. p_init2 computes its factor against the label's current height and width, so the resize is probably relative to the current scale. Once the scale is zero, infinite or NaN, no later ad can repair it: every future factor is computed from a broken size. A title from the ad manager that happens to be empty hits the same path in p_init2.

The description loop has its own exit problem. The room it fits into does not change while it runs, because shrinking the description moves neither the placeholder nor the title. If that room is zero or negative, the label's height stays above it for every pass, or for thousands of passes until the float underflows. That can happen if the title has been blown up by a bad factor, or if the label probably keeps some height that does not scale with the font. p_init2 runs from the title scene's input handling, so a hang there freezes the screen.

I want one place that applies the title rule safely and one that fits the description safely, and I want both the constructor and p_init2 to use them. The duplicated expressions are exactly where the two call sites could drift apart. The title helper takes the target height as a parameter. The constructor passes t_height, as it does today, and p_init2 passes p_height(), as it does today, so neither call site changes what it measures against. The helper returns early when the label height is not positive. It applies the width limit only when both the label width and m_maxTextWidth are positive. It refuses to apply a factor that is not positive or that is NaN or infinite. Leaving the title at its current scale in those cases is better than poisoning it. The next ad with a real title gets a proper factor from a sane starting size.

For the narrow panel I clamp m_maxTextWidth at zero with Math.max instead of letting it go negative. The description label receives m_maxTextWidth in the same constructor slot where the title passes 0.0f. So zero there probably means no wrapping limit rather than a nonsense negative one. With the width limit skipped at zero, the title in a too-narrow panel is sized by height alone. It overflows to the right instead of disappearing or turning into NaN. I considered treating a zero text width as a reason to hide the panel. That would change what p_init2 returns and what the title scene does with it, which goes beyond this fix.

The description helper measures the room once and keeps the existing 5% step, but stops after 60 passes. 0.95 to the 60th is about 0.046, so a label that truly cannot fit ends at roughly 5% of its starting scale. That is tiny but finite, and the call returns. In every normal case the loop finishes long before the cap. With height 200 the title bottom is at most 0.02×200 + 0.16×200 = 36 while the bound is 0.55×200 = 110, so the room is at least 74.

For ordinary input nothing changes. Take a panel 400 wide and 200 high with a title that measures 500 by 40 before resizing. m_maxTextWidth is 400 − 121 = 279. The ratios are 32/40 = 0.8 and 279/500 = 0.558, so the title is resized by 0.558, exactly as before. The narrow case is different. With width 100, height 200 and an empty title 0 wide and 40 high, the present code resizes by −Infinity. The new code clamps m_maxTextWidth to 0, skips the width ratio and resizes by 0.8. The title scene builds the panel at 0.45×H by 0.2×H, which gives m_maxTextWidth 0.329×H, so its normal path is unaffected.

The comments that described the shrinking rule and the smaller-factor rule move into the helpers' doc comments, and they now state the guards. Tests should pin down four things. A normal title produces the same factor as before. An empty title in the constructor leaves a finite, positive scale. A panel narrower than 0.605× its height does not produce a negative or NaN title size. A description whose room is non-positive returns after at most 60 shrink steps.

@@ -52,20 +52,16 @@
         this.m_iconPlaceholder.p_addChild(t_arrow);
         // Text starts 10% past the placeholder's right edge. Height 200 gives 0.55×200×1.1 = 121.
         this.m_textLeft = 0.55f * t_height * 1.1f;
-        this.m_maxTextWidth = t_width - this.m_textLeft;
+        // A panel too narrow for any text leaves no room rather than a negative width.
+        this.m_maxTextWidth = Math.max(0.0f, t_width - this.m_textLeft);
         this.m_titleLabel = new c_Label().m_Label_new("", bb_uigraphics.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-        // The title is scaled to 16% of the panel height unless that would make it wider than the
-        // text area; the smaller factor wins.
-        this.m_titleLabel.p_resizeBy2(bb_math.g_Min2((0.16f * t_height) / this.m_titleLabel.p_height(), this.m_maxTextWidth / this.m_titleLabel.p_width()), true, true);
+        // The title is still empty here, so only a usable factor from its measured size is applied.
+        p_fitTitle(t_height);
         this.m_titleLabel.p_setAnchorPoint(0.0f, 0.0f);
         this.m_titleLabel.p_setPosition(this.m_textLeft, 0.02f * t_height);
         p_addChild(this.m_titleLabel);
         this.m_descLabel = new c_Label().m_Label_new("", bb_.g_thinFont, (this.m_titleLabel.p_height() * 0.8f) / bb_.g_thinFont.p_GetFontHeight(), 1, false, false, this.m_maxTextWidth, 0.0f, "");
-        // Each pass shrinks the description font by 5% until its height fits between the title
-        // bottom and 1.1× the placeholder bottom.
-        while (this.m_descLabel.p_height() > (this.m_iconPlaceholder.p_bottom() * 1.1f) - this.m_titleLabel.p_bottom()) {
-            this.m_descLabel.p_setFontScale2(this.m_descLabel.p_getFontScaleX() * 0.95f);
-        }
+        p_fitDescription();
         this.m_descLabel.p_setAnchorPoint(0.0f, 0.0f);
         this.m_descLabel.p_setPosition(this.m_textLeft, this.m_titleLabel.p_bottom());
         p_addChild(this.m_descLabel);
@@ -91,14 +87,12 @@
             // The placeholder is shown again because a previous icon load may have hidden it.
             this.m_iconPlaceholder.p_visible2(true);
             this.m_titleLabel.p_setText(bb_.g_adManager.p_adTitle(), "");
-            this.m_titleLabel.p_resizeBy2(bb_math.g_Min2((p_height() * 0.16f) / this.m_titleLabel.p_height(), this.m_maxTextWidth / this.m_titleLabel.p_width()), true, true);
+            p_fitTitle(p_height());
             // Only the first line of the ad text is shown, with whitespace trimmed.
             String t_adText = bb_std_lang.split(bb_.g_adManager.p_adText(), "\n")[0].trim();
             this.m_descLabel.p_setText(t_adText, "");
             this.m_descLabel.p_setFontScale2((this.m_titleLabel.p_height() * 0.8f) / bb_.g_thinFont.p_GetFontHeight());
-            while (this.m_descLabel.p_height() > (this.m_iconPlaceholder.p_bottom() * 1.1f) - this.m_titleLabel.p_bottom()) {
-                this.m_descLabel.p_setFontScale2(this.m_descLabel.p_getFontScaleX() * 0.95f);
-            }
+            p_fitDescription();
             if (this.m_icon != null) {
                 p_removeChild(this.m_icon);
             }
@@ -121,6 +115,44 @@
             p_removeChild(this.m_icon);
         }
         return false;
+    }
+
+    /**
+     * Scales the title to 16% of t_targetHeight unless that would make it wider than the text
+     * area; the smaller factor wins. The factor is computed against the label's current size, so a
+     * factor that is zero, negative, infinite or NaN would spoil the title for every later ad and
+     * is not applied. A label without measurable width, or a panel without text room, sets no
+     * width limit.
+     */
+    public final void p_fitTitle(float t_targetHeight) {
+        float t_labelHeight = this.m_titleLabel.p_height();
+        if (t_labelHeight <= 0.0f) {
+            return;
+        }
+        float t_factor = (0.16f * t_targetHeight) / t_labelHeight;
+        float t_labelWidth = this.m_titleLabel.p_width();
+        if (t_labelWidth > 0.0f && this.m_maxTextWidth > 0.0f) {
+            t_factor = bb_math.g_Min2(t_factor, this.m_maxTextWidth / t_labelWidth);
+        }
+        if (t_factor <= 0.0f || Float.isNaN(t_factor) || Float.isInfinite(t_factor)) {
+            return;
+        }
+        this.m_titleLabel.p_resizeBy2(t_factor, true, true);
+    }
+
+    /**
+     * Each pass shrinks the description font by 5% until its height fits between the title bottom
+     * and 1.1× the placeholder bottom. Neither bound moves while the font shrinks, so the room is
+     * measured once. The passes stop after 60 (about 5% of the starting scale) so that a room that
+     * can never be met, such as a non-positive one, cannot hang the caller.
+     */
+    public final void p_fitDescription() {
+        float t_room = (this.m_iconPlaceholder.p_bottom() * 1.1f) - this.m_titleLabel.p_bottom();
+        int t_passes = 0;
+        while (this.m_descLabel.p_height() > t_room && t_passes < 60) {
+            this.m_descLabel.p_setFontScale2(this.m_descLabel.p_getFontScaleX() * 0.95f);
+            t_passes++;
+        }
     }
 
     @Override
